A login attempt on this button can stop before the server answers, and the screen hosting it is never told. The login manager may report errors after a click, the stored Facebook access token may be empty, or the user may cancel the progress dialog. In each case nothing reaches the host, which cannot restore its layout, explain what happened or offer a retry.

Let a host opt in to hearing about these three outcomes and tell them apart, including the login manager's error texts. Hosts that do not opt in, and existing login callbacks, must keep working unchanged.

The button has three places where an attempt can stop without the server having answered, and each is silent today. The click handler gives the login manager a listener with two methods; the one that receives an ArrayList of strings named error has an empty body. The login method returns at once when the stored access token is empty. The progress dialog's action only asks the request manager to cancel what is tied to the button. None of these lines tells the screen around the button anything.

That matters because a host has usually changed something by then: it may have hidden other login choices or be waiting for its callback before moving on. With an empty token, a caller that has handed over a LoginCallback gets a plain return and no call at all. From the outside, that looks the same as a request that is still travelling. A host cannot offer a sensible retry if it cannot tell those two situations apart.

The obvious place to extend is LoginCallback, but I don't want to touch it. Another abstract method there breaks every class that already implements it. A default method avoids that only if the language level and the Android build settings allow it, which would have to be checked. The callback is also the wrong fit for a click, since it is set by loginWithCallback, and a host that only relies on the click may never have supplied one.

I also reject sending these cases to onLoginFailed with an invented error code. Hosts that treat that method as a refusal would suddenly show failures for a user who simply pressed cancel, and a made-up number could collide with one the request layer already uses. Existing callers should see no difference unless they ask for it, so a separate optional listener is the compatible route.

The listener gets one method per outcome instead of a single method with a reason value. The error case carries data that the other two lack, and the responses differ: an explanation for errors, a fresh Facebook login for a missing token, and probably just a restored layout for a cancel. Three named methods also match the way LoginCallback is already shaped, so a host reads both interfaces the same way.

For the click path, the list goes through exactly as the login manager supplies it. I don't join the strings, filter them or turn them into a dialog, because the host knows better how to present them. Nothing in these lines promises that the list is non-null, so the parameter is marked nullable and the documentation says so. The analytics events still go out right after login starts, and the no-argument status method still calls resetLoginState.

Take a click that ends with a list holding the single text "permission denied". Under the present lines the method receives it and does nothing, so the text is lost. Under the new lines a registered listener gets onLoginStatusError with that same list, once for each time the manager reports it. With no listener registered, the null check fails and the result is the same silence as now.

For the token path, suppose the stored token is the empty string. At present TextUtils.isEmpty is true and the method returns. Afterwards the listener's onAccessTokenMissing runs first and then the method returns, still before any dialog or request. That call is synchronous, so a host must not call loginWithFacebook straight from it without obtaining a token first, or it would go round in circles. The documentation states that it arrives before the login call returns.

The cancel path needs more care than a bare notification. The dialog action is meant for the user's cancel, but both answer paths also dismiss the same dialog, and I can't be sure from this class that a dismissal never triggers the action. Today an extra trigger probably does no harm, since it would cancel a request that is already finished. Once the action reports to a host, the same trigger would announce a cancel after a successful login, which is worse than silence.

So the button remembers whether it is still waiting for an answer. The awaitingResponse flag becomes true once the token check has passed, before the dialog is shown. It becomes false as the first step of both onResponse and onError, ahead of the handling that follows. The dialog action reports a cancel only when the flag is still true, and clears it before calling out, so a repeated action says nothing more. The request manager is still asked to cancel every time, exactly as now.

With a token of "abc", the flag is true while the dialog is up. If the user cancels, today only the request manager hears of it; afterwards the cancel happens, the flag drops to false and onLoginCancelled runs once. If the server answers first, the flag is already false when success handling begins, so a later dialog action leaves the listener alone. An error answer behaves the same way, and the existing callback remains its only route to the host.

Order matters inside the cancel branch as well. The request manager cancels by the button object, which is the same tag every request from this button carries. If the listener were called first and started a new attempt, the cancel that followed would take down the new request too. Cancelling first and notifying second avoids that. If cancelling happened to deliver an error synchronously, onError would clear the flag and the host would hear a failure instead of both outcomes.

One boolean is enough even though loginWithFacebook can be called twice in a row. Both requests share the button as their tag, so a cancel ends them together and deserves one report. Once one of them is answered, the shared progress dialog is probably dismissed, leaving no dialog to cancel from. A counter would have to handle answers arriving after a cancel, and I see no gain that justifies it. The listener field itself is read at the moment of reporting, so setting it to null stops later reports.

Tests should pin down each outcome separately: the error list arrives as the same object, an empty token gives exactly one missing-token call and no request, and a cancel while waiting gives one cancelled call after the request manager has been asked. They should also run the dialog action after a success and after an error and expect no cancelled call. A listener that starts a new attempt from onLoginCancelled should keep its request, and a button without a listener should go through all three paths without throwing. The class comment also needs a sentence on the new listener, since it describes how the button reports.

@@ -5,7 +5,8 @@
  * loginWithCallback after storing a callback, reads the stored Facebook result, shows a
  * cancellable progress dialog and sends the request. The success and error paths each dismiss that
  * dialog and report to the callback; on success without a callback, the login goes through the
- * login controller.
+ * login controller. An optional LoginInterruptionListener hears of attempts that stop before the
+ * server has answered: errors from the login manager, a missing token or a cancelled dialog.
  */
 package com.brivalor.ui.customUI;
 
@@ -55,6 +56,17 @@
      */
     @Nullable
     private LoginCallback callback;
+    /**
+     * Told about attempts that stop before the server has answered. Without one, such attempts end
+     * silently.
+     */
+    @Nullable
+    private LoginInterruptionListener interruptionListener;
+    /**
+     * True from the moment a login request is prepared until it is answered or cancelled. It keeps
+     * the progress dialog from reporting a cancel for an attempt that is already over.
+     */
+    private boolean awaitingResponse;
 
     public LoginWithFBButton(Context context) {
         super(context);
@@ -85,7 +97,10 @@
 
                 @Override
                 public void onLoginStatusChanged(ArrayList<String> error) {
-
+                    // The list is handed on as it is; how to present it is up to the host.
+                    if (interruptionListener != null) {
+                        interruptionListener.onLoginStatusError(error);
+                    }
                 }
             });
 
@@ -105,8 +120,13 @@
 
         // With no token there is nothing to send, so neither the dialog nor the request is made.
         if (TextUtils.isEmpty(result.accessToken)) {
+            if (interruptionListener != null) {
+                interruptionListener.onAccessTokenMissing();
+            }
             return;
         }
+
+        awaitingResponse = true;
 
         BRIVALORService.getDialogManager().show(NotificationFactory.Companion.createProgressDialog(R.id.notification_progressing_uploading,
                 BRIVALORService.appContext.getString(R.string.progress_uploading),
@@ -116,6 +136,15 @@
                         // Cancelling from the dialog cancels requests tied to this button, the
                         // same object passed to execute below.
                         BRIVALORService.requestManager.cancel(LoginWithFBButton.this);
+
+                        // Reported after the cancel, so a listener that starts a new attempt does
+                        // not lose its request. An attempt already answered is not reported.
+                        if (awaitingResponse) {
+                            awaitingResponse = false;
+                            if (interruptionListener != null) {
+                                interruptionListener.onLoginCancelled();
+                            }
+                        }
                     }
                 }));
 
@@ -123,11 +152,14 @@
                 .setAccessToken(result.accessToken).setResponseCallback(new ResponseCallback<FacebookLoginRequest.FacebookLoginResponse>() {
             @Override
             public void onResponse(FacebookLoginRequest.FacebookLoginResponse object) {
+                // Cleared before the dialog is dismissed, so the dismissal cannot count as a cancel.
+                awaitingResponse = false;
                 onLoginSuccess(object);
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
+                awaitingResponse = false;
                 onFacebookLoginResult(result, code, message);
             }
         }).execute(this);
@@ -194,6 +226,42 @@
     }
 
     /**
+     * Sets the listener for attempts that stop before the server has answered. It works alongside
+     * the LoginCallback, which keeps receiving the server's answers, and also covers logins started
+     * by a click.
+     *
+     * @param interruptionListener the listener to tell, or null to stop reporting
+     */
+    public void setLoginInterruptionListener(@Nullable LoginInterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+    }
+
+    /**
+     * Implemented by hosts that want to know when a login attempt stops before the server has
+     * answered. Answers from the server, errors included, go to LoginCallback instead.
+     */
+    public interface LoginInterruptionListener {
+        /**
+         * The login manager reported errors for a login started by a click.
+         *
+         * @param errors the list exactly as the login manager supplied it, possibly null
+         */
+        void onLoginStatusError(@Nullable ArrayList<String> errors);
+
+        /**
+         * There is no stored Facebook access token, so no request is sent. Called before
+         * loginWithFacebook or loginWithCallback returns; obtain a token before trying again.
+         */
+        void onAccessTokenMissing();
+
+        /**
+         * The progress dialog was cancelled while the server's answer was still outstanding. The
+         * request is already cancelled at this point, so a new attempt may be started from here.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Implemented by callers of loginWithCallback. onLoginCompleted and onLoginFailed come from
      * the error path, and onLoginSucceeded from a successful server response.
      */
